The store list can only be filled once, when it is created in code with a list of stores. The attribute-set constructor, which is the one used when the view comes from a layout file, always leaves it empty, and there is no way to give it stores afterwards. A screen that reloads its stores, or filters them, must throw the whole view away and build a new one. I want callers to hand the existing view a new list and see its rows replaced in order. The old rows should be gone and the click delegate should keep working.

Today the list-taking constructor stores the list, fetches the shared image loader and calls init, which inflates one row per Convenience and adds it to the layout. The attribute-set constructor only calls super. It sets neither context nor imageLoader and never calls init. The class comment says so outright: only the constructor that takes a list builds rows. There is also no public way to change datasource after construction, so a view inflated from XML stays empty for its whole life.

The gap matters for ordinary use. The loader code builds a new ClassificationStoreListView with a list and then sets the delegate. Refreshing that list therefore means building a second view, wiring a second delegate and swapping it into the parent. The view already has everything needed to rebuild itself: init reads only the fields, and the row-building loop is self-contained.

So the feature is a public setter that replaces datasource and runs init again, plus a getter so callers can read back what is shown. I considered a method that only appends rows for extra items. That would not cover reloads or filtering, where rows have to disappear. Replacing the whole list is the simpler contract and matches how the constructor already treats its list as a whole.

For init to be rerunnable it must first drop the rows of the previous list. Otherwise a second call stacks new rows under the old ones. I put removeAllViews at the top of init. On the first call from the constructor the layout is still empty, so nothing changes for the existing path. The condition that follows is untouched: a null or empty list still builds nothing. Its comment needs a small fix, though. After an earlier non-empty list has run, gravity and orientation are already set to CENTER_HORIZONTAL and VERTICAL, and an empty list leaves them as they are rather than at the defaults. An empty list after a full one now yields a view with no rows, which is what a caller replacing the data would expect.

The attribute-set constructor has to be made usable. init inflates rows with the context field and calls loadDrawable on the imageLoader field. From an XML-inflated view, both are null today, so a later setDatasource would fail at the inflate call. I set this.context and fetch AsyncImageLoaderWithOutCache.getInstance() there, the same way the other constructor does. I do not call init from it, because there is no list yet and building nothing is the current behaviour.

The delegate keeps working without extra effort. Each row's click listener reads mClassificationStoreListViewDelegate when the click happens, not when the row is built. A delegate set before or after setDatasource is used by the rebuilt rows. The existing requirement stays as it is: the delegate must be set before a row is tapped. I leave that alone because it is not part of this feature.

One subtle case is image callbacks that are still pending from rows that a rebuild has just removed. The callback looks up the ImageView with findViewWithTag on its own itemLayoutParent, and it uses the captured imageView when no drawable comes back. Both belong to the old, now detached row, so a late image lands on a view nobody shows and cannot touch a new row. The lookup scoped to the row, which the existing comment already points out, is what makes this safe.

Two examples. Take a view built with three stores, and a caller who then wants to show two. Today the only choice is a new view, and the old one still holds three rows. With the setter, setDatasource with the two stores removes the three rows and adds two. Each is 12% of the screen height cut to whole pixels, so 230 pixels on a 1920-pixel screen. Each row's tag is its Convenience. Second, a view declared in a layout file. Today it has zero rows forever. With the change, setDatasource with four stores gives four rows in list order, each showing the placeholder until its icon arrives.

Beyond init and the attribute-set constructor, the class comment and the datasource field comment change, since both describe the list as fixed at construction. The existing constructor, setClassificationListViewDelegate and the delegate interface keep their signatures, so the loader code compiles and behaves as before. A test should check several things. Calling setDatasource twice leaves exactly as many children as the second list has items, in its order, with each child's tag equal to the matching item. An empty or null list leaves zero children. The XML constructor followed by setDatasource builds rows without failing. A delegate set before the rebuild receives the new row on click.

@@ -3,8 +3,10 @@
  * inflated from a layout and filled with the item's name, address and icon. The icon shows a
  * placeholder until the image loader returns a drawable, either at once or later through its
  * callback. Each row keeps its item as its tag and passes itself to the delegate on click, so the
- * delegate reads the clicked item from the row. Only the constructor that takes a list builds
- * rows; the attribute-set constructor leaves the layout empty.
+ * delegate reads the clicked item from the row. The constructor that takes a list builds rows
+ * at once; the attribute-set constructor, used when the view comes from a layout file, starts
+ * empty. Either way a new list can be given later, which drops the old rows and builds new ones
+ * in their place.
  */
 package com.lz.activity.changzhi.app.entry.widget;
 
@@ -28,7 +30,7 @@
 public class ClassificationStoreListView extends LinearLayout {
 	
     /**
-     * Items shown as rows, one row each, in list order.
+     * Items shown as rows, one row each, in list order. Replaced as a whole by setDatasource.
      */
     private List<Convenience> datasource;
 	
@@ -46,6 +48,12 @@
     
     public ClassificationStoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        
+        this.context = context;
+        
+        // Rows are built only once a list is given through setDatasource, which needs the
+        // loader as much as the list-taking constructor does.
+        imageLoader = AsyncImageLoaderWithOutCache.getInstance();
     }
 
     public ClassificationStoreListView(Context context, List<Convenience> datasource) {
@@ -63,8 +71,10 @@
     }
     
     private void init() {
-        // A null or empty list builds nothing and leaves the default gravity and orientation in
-        // place.
+        // Rows from an earlier list are dropped first, so a rebuild never keeps stale stores.
+        removeAllViews();
+        
+        // A null or empty list builds nothing and leaves gravity and orientation as they are.
         if (datasource != null && datasource.size() != 0) {
             this.setGravity(Gravity.CENTER_HORIZONTAL);
             this.setOrientation(LinearLayout.VERTICAL);
@@ -143,6 +153,24 @@
         this.mClassificationStoreListViewDelegate = classificationListViewDelegate;
     }
 
+    /**
+     * Replaces the items shown and rebuilds the rows from them, in list order. A null or empty
+     * list leaves the view without rows. The delegate set earlier keeps receiving clicks.
+     *
+     * @param datasource the stores to show
+     */
+    public void setDatasource(List<Convenience> datasource) {
+        this.datasource = datasource;
+        init();
+    }
+
+    /**
+     * @return the stores currently shown, or null if none were given
+     */
+    public List<Convenience> getDatasource() {
+        return datasource;
+    }
+
     
     public interface ClassificationStoreListViewDelegate {
         void onItemClick(ClassificationItemLayout currentItem);
